When the user-agent helpers are called with a null context, they give up at once, even if ContextHolder already holds a usable application context. The version then comes back empty, and the user agent shrinks to the caller's text and the fixed token, without package name, version, OS release or model. Otherwise the held context is always preferred, so the result should not depend on the argument while one is held. Null callers should then get the full answer, and the reduced result should remain only when no context exists anywhere. Package name and version must always describe the same context.

Both getAppVersion and buildUserAgent follow the same rule for choosing a context: use the one ContextHolder holds, and fall back to the argument if there is none. The trouble is the order. Each method first tests hmsCtx for null and leaves early, and only afterwards asks ContextHolder. The argument is meant to be the second choice, yet its absence decides the outcome before the first choice has been considered.

The effect is easiest to see in getAppVersion. Suppose ContextHolder holds the context of com.example.host, whose version name is 2.3.1. With any non-null argument the method looks up com.example.host and returns 2.3.1, whatever the argument was. With null it returns the empty string, although the argument would have been ignored anyway. Once the held context is consulted first, null gives 2.3.1 as well, which is the only answer consistent with the preference the method already expresses.

buildUserAgent loses more. For a null hmsCtx it returns a string formatted from formatPart, a short suffix and the value of getUserAgentPart. The package name, the version, the OS release and the model are all read further down, so none of them is reached. In the same com.example.host example, the null call should carry on to those reads with the held context, and pkgName becomes com.example.host and appVersion 2.3.1. This matters outside the class, because HttpsConnector uses the result of getUserAgent as a header value; whether it can really pass a null context still has to be checked.

I want the choice of context to live in one place. A small private resolveContext reads ContextHolder once and returns the held context if there is one, otherwise hmsCtx. The null test then applies to its result, so null means that neither source has anything. Simply moving the two existing null tests below the two existing selection blocks would also cure the symptom, but it would leave the same rule written out twice, and that duplication is what let the early exit contradict the rule in both methods.

There is a second weakness in the same lines. buildUserAgent picks its context, takes the package name from it, and then calls getAppVersion(hmsCtx), which makes the choice all over again. The comment there promises that name and version come from the same context, but that holds only if ContextHolder does not change between the two choices. If it is empty at the first check and filled before the second, the name comes from hmsCtx and the version from the held context. Where those two belong to different packages, the user agent pairs one package with the version of another.

To make that promise true by construction, I split the lookup from the choice. getAppVersion keeps its public signature and becomes a resolve followed by a call to a private queryAppVersion, which takes an already chosen context and never asks ContextHolder. buildUserAgent hands the same appContext to queryAppVersion that it uses for the package name. Passing appContext to getAppVersion instead would not be enough, since that method would resolve again and could still switch to a context that has just arrived. Reading the holder once inside resolveContext also closes the smaller gap between testing its value and fetching it a second time.

The case with no context at all has to stay as it is. If ContextHolder holds nothing and hmsCtx is null, resolveContext returns null, queryAppVersion returns its empty result, and buildUserAgent takes the same short branch with the same formatting as now. I keep the null test inside queryAppVersion rather than in getAppVersion, next to the empty starting value, so that both reasons for an empty version sit together. A failed package lookup keeps returning that empty value too.

Calls with a non-null context should see no difference in ordinary use. For example, with an empty holder and an argument for com.example.app at version 1.0, the present lines select the argument and yield com.example.app and 1.0, and the new ones do the same. With a held context the held one still wins, as it does today. The flags for the package lookup and the reading of versionName do not change, and neither do the OS release and the model.

Several comments describe the old order and would become false or misleading. The class overview names getAppVersion as the supplier of the version, the lookup comment mentions hmsCtx in a place where that name no longer exists, and the short branch is explained as the case without a passed context. I reword those, and have the parameter descriptions say that the argument is a fallback.

Tests should pin the four combinations of held or not held and null or non-null argument, for both public methods. The one that fails today is held with null, and it should equal the result of the same call with a non-null argument. The empty combination should still give an empty version and the short user agent. A further test could have the package name call on the passed context fill ContextHolder as a side effect, and then check that the version still belongs to the passed context's package.

@@ -1,9 +1,10 @@
 /*
  * Assembles a user-agent string from the host app's package name and version, the OS release, the
  * device model, a fixed token and caller-supplied text. buildUserAgent does the work and
- * getUserAgent only forwards to it, while getAppVersion and getUserAgentPart supply pieces to the
- * final String.format call. getAppVersion and buildUserAgent both prefer the context held by
- * ContextHolder and fall back to the context passed in. The format text and the fixed token are
+ * getUserAgent only forwards to it, while queryAppVersion and getUserAgentPart supply pieces to the
+ * final String.format call. getAppVersion and buildUserAgent both choose their context through
+ * resolveContext, which prefers the context held by ContextHolder and falls back to the context
+ * passed in, so a null argument matters only when none is held. The format text and the fixed token are
  * assembled from character arrays at run time, with decodeChars supplying the token.
  */
 package com.huawei.hms.framework.network.grs.cache2;
@@ -38,28 +39,41 @@
     }
 
     /**
+     * Chooses the context to describe. ContextHolder is read only once, so the value that is tested
+     * is also the value that is returned.
+     *
+     * @param hmsCtx fallback when ContextHolder holds no context, may be null
+     * @return the chosen context, null only when neither source has one
+     */
+    private static Context resolveContext(Context hmsCtx) {
+        Context heldContext = ContextHolder.getAppContext();
+        return heldContext != null ? heldContext : hmsCtx;
+    }
+
+    /**
      * get app version
      *
-     * @param hmsCtx The context of the service is running.
+     * @param hmsCtx The context of the service is running, used when ContextHolder holds none.
      * @return String version
      */
     public static String getAppVersion(Context hmsCtx) {
+        return queryAppVersion(resolveContext(hmsCtx));
+    }
+
+    /**
+     * Reads the version of an already chosen context, without consulting ContextHolder again.
+     */
+    private static String queryAppVersion(Context appContext) {
         // Starts empty, so a null context and a failed package lookup both return an empty string
         // rather than null.
         String result = new String(new char[0]).intern();
-        if (hmsCtx == null) {
+        if (appContext == null) {
             return result;
-        }
-        Context appContext;
-        if (ContextHolder.getAppContext() != null) {
-            appContext = ContextHolder.getAppContext();
-        } else {
-            appContext = hmsCtx;
         }
         PackageManager copyManager = appContext.getPackageManager();
         try {
-            // Looks up the chosen context's own package, so when ContextHolder holds a context the
-            // version belongs to that package, not necessarily to hmsCtx.
+            // Looks up the chosen context's own package, so the version always belongs to the
+            // package that appContext.getPackageName() reports.
             PackageInfo packageInfo = copyManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             result = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,15 +97,17 @@
     /**
      * get UserAgent
      *
-     * @param hmsCtx     The context of the service is running.
+     * @param hmsCtx     The context of the service is running, used when ContextHolder holds none.
      * @param formatPart text inserted into the format string
      * @param extraInfo  last format argument, a default is used when empty
      * @return String
      */
     public static String buildUserAgent(Context hmsCtx, String formatPart, String extraInfo) {
-        // Without a context only the fixed token is formatted in. formatPart plus a short built
-        // suffix becomes the format string, and getUserAgentPart is its single argument.
-        if (hmsCtx == null) {
+        Context appContext = resolveContext(hmsCtx);
+        // With no context held or passed in, only the fixed token is formatted in. formatPart plus
+        // a short built suffix becomes the format string, and getUserAgentPart is its single
+        // argument.
+        if (appContext == null) {
             char[] chars = new char[3];
             chars[2] = (char) (0x40e9 ^ 0x409a);
             chars[1] = (char) (chars[2] ^ 0x56);
@@ -99,17 +115,10 @@
             return String.format(Locale.ROOT, formatPart + new String(chars).intern(), getUserAgentPart());
         }
 
-        Context appContext;
-        if (ContextHolder.getAppContext() != null) {
-            appContext = ContextHolder.getAppContext();
-        } else {
-            appContext = hmsCtx;
-        }
-
         String pkgName = appContext.getPackageName();
-        // getAppVersion repeats the ContextHolder check with the same hmsCtx, so the package name
-        // and the version come from the same context.
-        String appVersion = getAppVersion(hmsCtx);
+        // The version is read from the context chosen above, so the package name and the version
+        // match even if ContextHolder changes in the meantime.
+        String appVersion = queryAppVersion(appContext);
 
         String osVer = Build.VERSION.RELEASE;
         String model = Build.MODEL;
